The task that applies search results or scrolls the episode list works out what it holds only when it runs, from a bare mode number. If it is built with search results and a mode other than 0 or 1, it is accepted, then fails later on the UI thread with a ClassCastException far from the faulty call. Modes 0 and 1 also repeat the same steps in full, so they can drift apart. Such a mode should be refused at construction with an IllegalArgumentException, and the result handling should exist once. Valid calls must behave as before.

The class does two unrelated jobs behind one `Runnable`. It either applies a finished search to the search fragment, or smooth-scrolls an episode list. Today both constructors flatten their arguments into the same loose fields: `mode`, `fragment` typed as `BaseFragment`, and `target` typed as `Any`. `run()` then uses `mode` to guess the real types and casts them back. The constructors receive exact types, the fields discard them, and the casts have to recover them.

That guess can be wrong, because the search constructor stores whatever `mode` it is given. Take a call with a result list, `itemPosition` 0 and mode 2. Construction succeeds, `run()` reaches the `else` branch, and `fragment as VideoEpisodesFragment` throws `ClassCastException`. Mode 7 does the same, since `else` catches every value other than 0 and 1. By then the task has usually been posted, so the stack trace probably says little about who built it.

The second weakness is the copy in `run()`. The branches for 0 and 1 hide the loading view, clear the loading flag, set the empty state, scroll to the top when `itemPosition` is 0, and then either post a follow-up or hide the footer. The only functional difference is the number handed to the follow-up task, 2 for mode 0 and 3 for mode 1. Any fix to the result handling has to be made twice, and nothing warns if one copy is missed.

I want the types to survive from constructor to `run()`. A private sealed class `Update` with two kinds does this. `Update.Search` holds the search fragment, the list and the follow-up mode, and `Update.EpisodeScroll` holds the episodes fragment and its `LinearLayoutManager`. Each constructor builds its own kind, and `run()` switches on the type. The compiler then smart-casts `update`, so no manual cast is left to fail. `itemPosition` stays a plain field because both kinds use it, though for different purposes.

A smaller option is to check the mode in the constructor, fold the two branches into `0, 1 ->` and leave the fields alone. That would stop the late failure, but the `Any` field and the casts would remain, correct only because of a check elsewhere in the class. Two separate `Runnable` classes would be cleaner in the abstract, but callers use this class name with its present constructors, so both signatures have to stay. Nullable fields for each kind would merely trade casts for null assertions.

The numbers 0 and 1 remain the public meaning of the `mode` parameter. The search constructor checks them with `require` and translates them once, so `run()` never looks at them again. With a non-empty list and mode 1, the present code posts the follow-up task with 3. The new code stores 3 as `followUpMode` at construction and posts the same task with 3. With mode 0 it is 2 in both cases. With mode 2 and search results, the present code fails in `run()`, while the new code throws `IllegalArgumentException` with "Unsupported search result mode: 2" before any task exists.

Timing needs care with the list. `results.isEmpty()` is evaluated in `run()`, so a list that is filled or cleared between construction and execution is judged by its state at run time. I keep that: `Update.Search` holds the same list reference and takes no copy, and only the mode is settled early. An empty list still leads to `hideFooter()` and no follow-up, whichever of the two modes is used. The episode scroll still passes `itemPosition` to the scroller as its target position, without a new check on its value.

Some text and one import have to follow the code. The class comment describes a stored mode and the casts with their `ClassCastException`, and the comment on `itemPosition` speaks of mode 2; all of that becomes untrue. The `BaseFragment` import has no further use once the shared field is gone. The one thing callers can notice is the earlier exception of a different type, and it only affects calls that could never succeed. It is still worth checking that no caller builds the task with an unsupported mode and then never runs it, because that would now throw.

Tests should pin down the mapping and the refusal. With a non-empty list, modes 0 and 1 should post follow-ups with 2 and 3 respectively, and with an empty list both should hide the footer and post nothing. An `itemPosition` of 0 should scroll the results to the top, while 5 should not. Modes 2 and -1 passed with search results should throw from the constructor. For the episode constructor, a position of 12 should start a smooth scroll whose `targetPosition` is 12.

@@ -1,40 +1,40 @@
 /*
  * Runnable that applies a finished Emby search load to its fragment, or smooth-scrolls an episode
- * list, picked by mode. The first constructor stores the caller's mode and a result list, and its
- * itemPosition of 0 requests a scroll to the top; the second fixes mode 2 and keeps a layout
- * manager to scroll to itemPosition. run() casts fragment and target back to the types its mode
- * expects, so a mode that does not match the constructor used throws ClassCastException.
+ * list, picked by the constructor used. The first takes a result list and a mode of 0 or 1, throws
+ * IllegalArgumentException for any other mode, and its itemPosition of 0 requests a scroll to the
+ * top; the second takes a layout manager to scroll to itemPosition. Each stores an update typed
+ * for its own work, so run() needs no casts.
  */
 package com.netease.briritec.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.netease.briritec.core.BaseFragment
 
 class SearchResultUpdateTask : Runnable { 
-    private val mode: Int
     /**
-     * Typed as BaseFragment so it can hold either fragment kind.
+     * The work for run(); each kind holds the exact types it needs.
      */
-    private val fragment: BaseFragment
-    // Search results (modes 0 and 1) or the episode list's layout manager (mode 2)
-    private val target: Any
+    private sealed class Update {
+        class Search(val fragment: EmbyGlobalSearchResultFragment, val results: ArrayList<*>, val followUpMode: Int) : Update()
+        class EpisodeScroll(val fragment: VideoEpisodesFragment, val layoutManager: LinearLayoutManager) : Update()
+    }
+    private val update: Update
     /**
-     * Modes 0 and 1 only compare it with 0; mode 2 scrolls to it as an adapter position.
+     * A search update only compares it with 0; an episode scroll uses it as an adapter position.
      */
     private val itemPosition: Int
 
     constructor(fragment: EmbyGlobalSearchResultFragment, results: ArrayList<*>, itemPosition: Int, mode: Int) {
-        this.mode = mode
-        this.fragment = fragment
-        this.target = results
+        require(mode == 0 || mode == 1) { "Unsupported search result mode: $mode" }
+        // The two modes differ only in the mode of the follow-up task.
+        this.update = Update.Search(fragment, results, if (mode == 0) 2 else 3)
         this.itemPosition = itemPosition
     }
 
     override fun run() { 
-        when (mode) {
-            0 -> { //0
-                val searchFragment = fragment as EmbyGlobalSearchResultFragment
-                val results = target as ArrayList<*>
+        when (update) {
+            is Update.Search -> {
+                val searchFragment = update.fragment
+                val results = update.results
                 searchFragment.binding.loadingView.hide()
                 searchFragment.setLoading(false)
                 // The empty check uses the list passed in at construction.
@@ -45,30 +45,14 @@
                 if (results.isNotEmpty()) {
                     // With results, the follow-up is posted. An empty list skips the animation and
                     // calls the footer adapter's hideFooter() instead.
-                    searchFragment.binding.searchResultList.post(EmbyGlobalSearchResultTask(searchFragment, 2))
+                    searchFragment.binding.searchResultList.post(EmbyGlobalSearchResultTask(searchFragment, update.followUpMode))
                 } else {
                     searchFragment.footerAdapter.hideFooter()
                 }
             }
-            1 -> { //1
-                val searchFragment = fragment as EmbyGlobalSearchResultFragment
-                val results = target as ArrayList<*>
-                searchFragment.binding.loadingView.hide()
-                searchFragment.setLoading(false)
-                searchFragment.setEmptyState(results.isEmpty())
-                if (itemPosition == 0) {
-                    searchFragment.binding.searchResultList.scrollToPosition(0)
-                }
-                if (results.isNotEmpty()) {
-                    // Mode 1 differs from mode 0 only in posting task mode 3 instead of 2.
-                    searchFragment.binding.searchResultList.post(EmbyGlobalSearchResultTask(searchFragment, 3))
-                } else {
-                    searchFragment.footerAdapter.hideFooter()
-                }
-            }
-            else -> { //2
-                val episodesFragment = fragment as VideoEpisodesFragment
-                val layoutManager = target as LinearLayoutManager
+            is Update.EpisodeScroll -> {
+                val episodesFragment = update.fragment
+                val layoutManager = update.layoutManager
                 val context = episodesFragment.binding.root.context
                 // The scroller is built from the root view's context, and startSmoothScroll
                 // animates toward its targetPosition.
@@ -80,9 +64,7 @@
     }
 
     constructor(fragment: VideoEpisodesFragment, itemPosition: Int, layoutManager: LinearLayoutManager) {
-        this.mode = 2
-        this.fragment = fragment
+        this.update = Update.EpisodeScroll(fragment, layoutManager)
         this.itemPosition = itemPosition
-        this.target = layoutManager
     }
 }
